The total page count for the organisation-life list is worked out from the item count alone and ignores the page size the server sends back. When the two disagree, paging stops early or asks for pages that do not exist. It should follow the reported page size.

Today `getTotalPage()` in the inner data bean returns `PageUtil.getTotalPage(count)`. The `pageSize` field is parsed from the response but never used. The page count therefore rests on whatever page size `PageUtil` assumes, which is probably a fixed constant. The activity and the two fragments store this value in `mTotalPage` and use it to decide whether to load more. So the list pages correctly only while the server happens to use that same size.

I will compute the total from the response's own `count` and `pageSize` with a ceiling division: `count / pageSize`, plus one when there is a remainder. I prefer this to `(count + pageSize - 1) / pageSize` because it cannot overflow for large counts. For example, with count 25 and pageSize 20 the new code returns 2. The present code returns whatever `PageUtil` gives for 25. If its size were 10 that would be 3, and the third load-more request would come back empty. With count 40 and pageSize 20 the new code returns exactly 2.

I am not removing the `PageUtil` path. When `pageSize` is missing it reads 0, being an int, and dividing by it would throw. When `count` is zero or negative, changing behaviour could affect how callers treat an empty list. In both cases the method still returns `PageUtil.getTotalPage(count)`, so existing behaviour stays as it is. The signature and return type do not change, so every caller compiles and keeps working.

A test should cover several cases. pageSize 20 with count 25 should give 2. pageSize 20 with count 40 should give 2. pageSize 0 should match the PageUtil result. Count 0 should also match the PageUtil result. The file's header comment says `getTotalPage()` simply passes the count to PageUtil, and the method's doc says the same. Both become false, so I will reword them to describe the new rule and its fallback.

@@ -2,7 +2,8 @@
  * Carries a paged list of organisation-life entries such as activities and transfer notices: data
  * holds paging fields and rows. Each row keeps its dates as strings, three int head counts and two
  * nested records reused from MainSub1RootBean for the entry type and owning party, so changes to
- * those classes reach this list too. getTotalPage() passes the total count to PageUtil.
+ * those classes reach this list too. getTotalPage() divides the total count by the reported page
+ * size, and passes the count to PageUtil only when no usable page size or count is present.
  */
 package com.cl.yldangjian.bean;
 
@@ -42,10 +43,14 @@
         }
 
         /**
-         * Derived from count through PageUtil on each call.
+         * Derived from count and the pageSize reported by the server on each call; falls back to
+         * PageUtil when pageSize or count is not positive.
          */
         public int getTotalPage(){
-            return PageUtil.getTotalPage(count);
+            if (pageSize <= 0 || count <= 0) {
+                return PageUtil.getTotalPage(count);
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
         }
 
         public List<Tab1ZuZhiShengHuo1ListBean> getList() {
